When the availability of an order line cannot be settled, the article service behaves differently depending on the path. In the list variant, one line with a missing or unknown delivery-time code throws and aborts the whole order, even though the earlier lines already have their statuses. For a single order line, a stock service failure sets status 130 even when the line has an order stop.

Every path should degrade the same way. The affected line gets an empty availability and status 130, and a line with an order stop keeps its status. The other lines are still handled normally.

Today there are two public ways into the availability logic, plus the private path that stelOrderregelSamen uses. The list method asks VoorraadService for the availability of all lines. It then walks the returned lines and derives each status through bepaalOrderregelstatusObvBeschikbaarheid. When the order holds service articles but no in-stock own-transport article, it goes over the service lines a second time. There it gives each one an empty BeschikbaarheidVO and recomputes the status. The single-line private bepaalBeschikbaarheidEnOrderregelstatus does the lookup and the status step inside one try block.

The weakness lies in how failures are treated. bepaalOrderregelstatusObvBeschikbaarheid throws ServiceException in three cases: the line has no availability, the availability has no code, or no status follows from the code. No throws clause declares it, so it is an unchecked exception. It runs straight out of the list loop and out of the outer catch, which only handles ProxyException. The first lines of the result have already had setOrderRegelStatus called on them, so the lines are left half updated. The caller gets no list back, only the exception.

Take three lines where the second comes back from VoorraadService with a code that LevertijdcodeMap does not know. Today the first line gets its mapped status. The second then throws "levertijdcode niet bekend (code '…' ) voor artikelnr/maat …", and the third is never touched. With the new handling, the first and third lines get their mapped statuses. The second is logged and gets an empty availability and status 130, and the full result list is returned.

The second inconsistency is in the single-line fallback. When VoorraadService throws ProxyException there, the catch sets an empty availability and status 130 without looking at isStatusOrderstop. The list variant's ProxyException fallback keeps the status of an order-stop line. The status step outside backorders also takes care not to overwrite an order stop with 130. So the single-line path is the only fallback where an order stop is lost, and only when the stock service is unreachable. The existing comment admits the difference, but nothing in the file gives a reason for it.

Second example: stelOrderregelSamen is called with beschikbaarheidBepalen true, the DAO returns a line whose status is an order stop, and the stock service throws ProxyException. Today the line comes back with status 130. After the change it comes back with an empty availability and its order-stop status unchanged. A line without an order stop still ends up at 130 as before.

I want a single place that expresses "availability unknown". It sets a fresh BeschikbaarheidVO and sets 130 unless the line has an order stop. The list variant's ProxyException fallback already does exactly that inline. I move it into a small private helper and use the helper from that catch. The single-line catch uses it too, which removes the divergence instead of documenting it.

For the per-line status failures I add a second private helper. It calls bepaalOrderregelstatusObvBeschikbaarheid inside a try, catches ServiceException, logs it with the article number and size, and falls back through the first helper. It takes the article number and size as parameters, as the status method does. That way the single-line path keeps logging the artikelnummer and maat it was given rather than reading them back from the line. Both loops of the list method call this helper. The single-line path calls it after the lookup.

The status method itself stays as it is, and I considered changing it. I could make it return null instead of throwing, but its messages are precise and useful in the log, and it may be the right primitive for a future strict caller. Catching at the call sites keeps its contract and moves the decision about degrading into the callers. I only extend its Javadoc to say that it throws and that the callers in this class catch it per line.

In the single-line method I take the status step out of the try around the lookup. The ProxyException catch now returns right after the fallback, and the status step runs through the catching helper only when the lookup succeeded. Before, a ProxyException skipped the status step anyway, and the status step cannot throw ProxyException, so the order of operations for a working lookup stays the same.

Edge cases. For an order-stop line where the map yields 130 outside backorders, the status method copies the current status. If that status is null, it throws. Under the new handling that line is logged, gets an empty availability and keeps its null status, because it has an order stop. In the second loop of the list method, a service line already has an empty BeschikbaarheidVO before its status is recomputed. If that recomputation fails, the fallback sets another empty availability and 130, or keeps the order stop, which is harmless. After a first-loop fallback the service and own-transport flags are still computed for the line. isVoorradig on a line with an empty availability is probably false, so a degraded line does not count as an in-stock own-transport article. That still needs checking in OrderRegelVO.

Some things a caller will notice. The list method no longer throws ServiceException for a line with a missing or unknown code; it returns the list with that line degraded. stelOrderregelSamen no longer throws for an unknown code during its availability step; it returns the line with status 130. The single-line ProxyException fallback keeps an order stop. The public single-line bepaalBeschikbaarheid, which wraps ProxyException in a ServiceException, is left alone. It returns raw availability and sets no status, so it has nothing to degrade.

Comments to mend. The class header gains a sentence on the fallback. The comment on the availability step in stelOrderregelSamen says the call now degrades instead of failing. The list loop's "Throws ServiceException…" comment becomes false, and so does the single-line "Unlike the list variant…" remark, so I rewrite both. The single-line method's Javadoc says it now behaves like the list variant. The comment that stelOrderregelSamen's final check runs after the status step stays true.

Tests should pin down several cases. A list with one line carrying an unknown code should return every line, with that line at 130 and an empty availability, and the other lines mapped. The same list with an order-stop line carrying an unknown code should leave that line's status untouched. For a single line with an order stop whose lookup throws ProxyException, the status should be kept. A single line whose availability comes back without a code should make stelOrderregelSamen return the line at 130 instead of throwing. The backorder mapping of 120 to 125 should stay unchanged for healthy lines.

@@ -3,9 +3,11 @@
  * and combination DAOs. stelOrderregelSamen builds one order line from an article number: it
  * checks the input, lets the DAO assemble the line, applies business rules, adds the SGV flag and
  * a new id, and can look up availability. The availability methods ask VoorraadService for
- * availability and turn its code into an order line status through LevertijdcodeMap. The service
- * number list used by that step is kept in a static cache. The collaborators are set through the
- * setters and must be present before any method runs.
+ * availability and turn its code into an order line status through LevertijdcodeMap. When the
+ * availability of a line cannot be determined, because the stock service fails or returns no
+ * usable code, the line gets an empty availability and status 130, while a line with an order stop
+ * keeps its status. The service number list used by that step is kept in a static cache. The
+ * collaborators are set through the setters and must be present before any method runs.
  */
 package nl.velvavio.trc.services.artikel.impl;
 
@@ -142,7 +144,9 @@
 
         // Only looks up availability when the caller asks for it and the DAO did not already
         // supply it. It uses the warehouse size rather than the customer's bestelmaat and never
-        // treats the line as a backorder.
+        // treats the line as a backorder. When the availability cannot be determined, the line
+        // falls back to an empty availability and status 130 (an order stop is kept) instead of
+        // failing the call.
         if(beschikbaarheidBepalen && samengesteldeOrderregel.getBeschikbaarheid() == null){
             bepaalBeschikbaarheidEnOrderregelstatus(samengesteldeOrderregel, broncode, artikelnummer,
                     samengesteldeOrderregel.getMagazijnMaat(), aantal, false);
@@ -219,9 +223,10 @@
 
             for(OrderRegelVO orderregel : result) {
 
-                // Throws ServiceException when a line has no availability or code, or when the
-                // code maps to no status.
-                bepaalOrderregelstatusObvBeschikbaarheid(orderregel, orderregel.getArtikelNr(), orderregel.getMagazijnMaat(), isVoorBackorder);
+                // A line without availability or code, or whose code maps to no status, falls back
+                // to an empty availability instead of aborting the whole list. The other lines are
+                // still handled.
+                bepaalOrderregelstatusOfValTerug(orderregel, orderregel.getArtikelNr(), orderregel.getMagazijnMaat(), isVoorBackorder);
 
                 // Because of the else-if, a service article never counts as an own-transport stock
                 // article. Once such an article has been found, the check is skipped.
@@ -238,7 +243,8 @@
                     if(servicenummers.contains(orderregel.getArtikelNr())) {
                         BeschikbaarheidVO beschikbaarheidVO = new BeschikbaarheidVO();
                         orderregel.setBeschikbaarheid(beschikbaarheidVO);
-                        bepaalOrderregelstatusObvBeschikbaarheid(orderregel, orderregel.getArtikelNr(), orderregel.getMagazijnMaat(), isVoorBackorder);
+                        // A failing recomputation degrades only this service line.
+                        bepaalOrderregelstatusOfValTerug(orderregel, orderregel.getArtikelNr(), orderregel.getMagazijnMaat(), isVoorBackorder);
                     }
                 }
             }
@@ -248,12 +254,8 @@
             // returned.
             result = new ArrayList<OrderRegelVO>();
             for (OrderRegelVO orderregel: orderregels) {
-                orderregel.setBeschikbaarheid(new BeschikbaarheidVO());
-
                 // An order-stop line keeps its status. Every other line gets 130.
-                if (!orderregel.isStatusOrderstop()) {
-                    orderregel.setOrderRegelStatus("130");
-                }
+                zetBeschikbaarheidOnbekend(orderregel);
                 result.add(orderregel);
 
             }
@@ -301,7 +303,9 @@
 
     /**
      * Derives the status from the line's availability code and writes it only when it differs from
-     * the current status.
+     * the current status. Throws ServiceException when the line has no availability or code, or
+     * when no status follows from the code; the callers in this class catch that per line and fall
+     * back to an unknown availability.
      */
     private void bepaalOrderregelstatusObvBeschikbaarheid(OrderRegelVO orderregel, String artikelnummer, String maat, boolean isVoorBackorder) {
         String nieuweOrderregelstatus = null;
@@ -347,20 +351,47 @@
 
     /**
      * Combines the availability lookup and the status step for one line. Used by
-     * stelOrderregelSamen.
+     * stelOrderregelSamen. When the stock service cannot be reached, or the availability it returns
+     * yields no status, the line falls back to an unknown availability in the same way as the lines
+     * of the list variant, so an order-stop line keeps its status.
      */
     private void bepaalBeschikbaarheidEnOrderregelstatus(OrderRegelVO orderregel, String bron, String artikelnummer, String maat, Long aantal,
             boolean isVoorBackorder) {
         try {
             bepaalBeschikbaarheid(orderregel, bron, artikelnummer, maat, aantal, isVoorBackorder);
-
-            bepaalOrderregelstatusObvBeschikbaarheid(orderregel, artikelnummer, maat, isVoorBackorder);
-
         } catch (ProxyException e) {
             log.error("Kan beschikbaarheid niet opvragen van artikelnummer/maat" + artikelnummer + "/" + maat
                     + ", aantal " + aantal, e);
-            // Unlike the list variant, the status is set to 130 here even for an order-stop line.
-            orderregel.setBeschikbaarheid(new BeschikbaarheidVO());
+            zetBeschikbaarheidOnbekend(orderregel);
+            return;
+        }
+
+        bepaalOrderregelstatusOfValTerug(orderregel, artikelnummer, maat, isVoorBackorder);
+    }
+
+    /**
+     * Derives the status of one line from its availability. When that fails because the line has
+     * no availability or code, or the code maps to no status, the error is logged and the line
+     * falls back to an unknown availability, so the caller can go on with the other lines.
+     */
+    private void bepaalOrderregelstatusOfValTerug(OrderRegelVO orderregel, String artikelnummer, String maat,
+            boolean isVoorBackorder) {
+        try {
+            bepaalOrderregelstatusObvBeschikbaarheid(orderregel, artikelnummer, maat, isVoorBackorder);
+        } catch (ServiceException e) {
+            log.error("Kan orderregelstatus niet bepalen van artikelnummer/maat " + artikelnummer + "/" + maat, e);
+            zetBeschikbaarheidOnbekend(orderregel);
+        }
+    }
+
+    /**
+     * Marks the availability of a line as unknown: the line gets an empty availability and status
+     * 130. An order-stop line keeps its status, so the order stop is not overwritten.
+     */
+    private void zetBeschikbaarheidOnbekend(OrderRegelVO orderregel) {
+        orderregel.setBeschikbaarheid(new BeschikbaarheidVO());
+
+        if (!orderregel.isStatusOrderstop()) {
             orderregel.setOrderRegelStatus("130");
         }
     }
